StarBar describes the same star geometry several times over. The row width in onMeasure, the left edge of each star in onDraw and the index and in-star position in onTouchEvent each rebuild "star size plus gap" on their own. The clamping of the rating is also written twice, once in setStarCount and once in setStarMark. If one of these copies is changed, for a different gap or a different padding rule, the drawn stars, the measured width and the touch mapping drift apart without any error. I want each piece of geometry and rating arithmetic stated once. Measured sizes, drawing, touch results and listener calls must stay exactly as they are today.

StarBar keeps one piece of state, mStarMark, and three parts of the view read or write it in terms of the same layout. onMeasure computes the row width as mStarCount * mStarSize + (mStarCount - 1) * mStarDistance. onDraw places star i at getPaddingLeft() + i * (mStarSize + mStarDistance). onTouchEvent subtracts getPaddingLeft() from the touch x, divides by a local unit of mStarSize + mStarDistance, and takes the position inside the star over mStarSize. These are three separate spellings of one fact: stars sit one pitch apart, starting at the left padding. Nothing ties them together.

The rating arithmetic has the same problem on a smaller scale. setStarMark clamps with Math.max(0, Math.min(mark, mStarCount)) and then applies Math.ceil in integer mode. setStarCount clamps again with its own if block, which only guards the upper bound. The lower bound holds there only because every earlier write went through setStarMark. The fill fraction in onDraw, Math.max(0, Math.min(1, mStarMark - i)), is a further clamp inlined in the middle of the drawing loop, next to two copies of "set paint colour, draw path".

The weakness is not a bug today. The copies agree. The risk is drift. Suppose someone adds a leading offset, changes the gap, or lets the padding affect the first star differently. They have to find and update three formulas that look different on the page. If they miss the touch one, taps land on the wrong star. If they miss onMeasure, the last star is clipped or the view is too wide. So the purpose of this work is to state each fact once, and to leave everything observable as it is.

For geometry I want three small private helpers. starPitch() returns mStarSize + mStarDistance. starsWidth() returns the row width without padding. starLeft(index) returns the left edge of star index in view coordinates, padding included. I write starsWidth() as mStarCount * starPitch() - mStarDistance when there is at least one star, and 0 otherwise. This is algebraically the same as the current n*s + (n-1)*d. For the example in the onMeasure comment, 5 stars of 18 with gaps of 4, the current formula gives 90 + 16 = 106 and the new one gives 5 * 22 - 4 = 106. With zero stars both give 0, so only the padding remains, as the comment says. All three helpers return int, as the current expressions do, so no rounding changes creep in.

onDraw then translates to starLeft(i) instead of building its own float left. Both values are the same integer sum, and Canvas.translate takes floats either way. The two "set colour and draw the star path" pairs become a drawStar(canvas, color) helper. It only sets mPaint's colour and draws mStarPath at the current origin, so the save, translate, clip and restore sequence in the loop stays exactly as it is. The fill fraction moves into fillOf(index) with the identical expression. The worked example in its comment comes along: with a rating of 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and star 4 gets 0, so the clip is skipped for star 4.

For touch I extract markAt(viewX), which turns a view-space x into an unclamped, unrounded rating. It subtracts starLeft(0) rather than getPaddingLeft() directly. Those are the same number, but the touch mapping then visibly rests on the same origin the drawing uses. It uses starPitch() as its unit, keeps the per-star fraction capped at 1 for touches in a gap, and keeps the rule that x <= 0 gives 0. The worked example stays true with the new names. With 18px stars, 4px gaps and no padding, x = 50 gives index 2 and a fraction of (50 - 44) / 18 ≈ 0.33, so the mark is about 2.33. x = 42 falls in the gap after star 1, the fraction is capped, and the mark is 2. With 10px of left padding the same stars are hit at viewX = 60 and 52, both now and after the change.

For the rating I add clampMark(mark), the 0..mStarCount clamp, and normalizeMark(mark), which clamps and then ceils in integer mode. setStarMark stores normalizeMark(mark), then invalidates and notifies exactly as before, so the listener still fires on every call, even with an unchanged value. setStarCount uses clampMark(mStarMark) in place of its if block. For any rating that setStarMark can have stored, which is never negative, this gives the same result as the current upper-bound check. With a rating of 4 and a new count of 3, both versions give 3, and neither notifies the listener. The comment above setStarCount stays accurate.

I considered folding the touch comparison into the normalisation too. onTouchEvent currently compares the raw mark with mStarMark before rounding. In integer mode a finger moving within star 3 produces 2.33, then 2.5, and so on. Each differs from the stored 3, so setStarMark runs and the listener fires with 3 on every move. Comparing normalised values would stop those repeated callbacks. That is a behaviour change, though, and a screen that scores with integer marks and a change listener may depend on how often it is called. I leave the comparison on the raw mark. The only comment I change there is the Chinese one, which now points out that rounding happens in setStarMark, where it has always happened.

Another option the code suggests is to keep the inline formulas and cache pitch and width in fields computed in the constructor. mStarSize and mStarDistance are final, but mStarCount changes through setStarCount, so a cached width would need its own invalidation path. Small methods computed on demand are cheaper to reason about, and they run at most once per star per frame.

There are a few edge cases. With mStarCount of 0, starsWidth() returns 0. onDraw's loop does not run, and onTouchEvent returns early through super, so neither markAt nor the drawing helpers see a zero count. Ceil in normalizeMark is applied after the clamp, and mStarCount is an integer, so the ceiling of a value in 0..mStarCount never exceeds mStarCount. Integer mode still cannot produce an out-of-range rating. setIntegerMark still affects only later setStarMark calls, because normalizeMark reads mIntegerMark at call time.

The class header comment describes how the parts fit together. I extend it to say that the geometry and the rating conversions live in one set of helpers that onMeasure, onDraw and onTouchEvent share. Otherwise the next reader would look for the formulas inside those methods.

Nothing public changes. setStarCount, setStarMark, getStarMark, setIntegerMark, setCanTouch, setOnStarChangeListener and OnStarChangeListener keep their signatures and results. The appraisal screens call setCanTouch and setIntegerMark, and read getStarMark to check for a zero rating. The adapters call setStarCount(5) and then setStarMark with a server value. The existing test expects getStarMark to return 4. All of these behave as before.

A test should pin down the unchanged behaviour around these helpers. With 5 stars, setStarMark(7) gives 5 and setStarMark(-1) gives 0. In integer mode, 2.3 gives 3. After setStarMark(4), setStarCount(3) yields 3 without a listener call. The measured width for 5 stars is the sum of five star sizes, four gaps and the padding. A touch at padding-left plus 50 pixels, with 18px stars and 4px gaps, gives roughly 2.33 in fractional mode and 3 in integer mode.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of stars, shows a rating as the filled portion and can optionally let the user set
  * it by touch. mStarMark is the shared state: setStarMark clamps and optionally rounds it and
- * notifies the listener. onDraw fills each star by how much of the rating reaches it. onTouchEvent
- * turns the finger position into a rating and routes it through setStarMark. Star size, gap and
- * the star outline are fixed at construction.
+ * notifies the listener. The star geometry (pitch, row width, left edge of each star) and the
+ * conversions between rating and position are kept in one set of helpers, so that onMeasure,
+ * onDraw and onTouchEvent cannot disagree: onDraw fills each star by how much of the rating
+ * reaches it, and onTouchEvent turns the finger position into a rating and routes it through
+ * setStarMark. Star size, gap and the star outline are fixed at construction.
  */
 package com.talvatec.widget.view;
 
@@ -71,9 +73,7 @@
         // Negative counts become 0; the rating is pulled down to the new count without notifying
         // the listener, and the view re-measures because its width depends on the count.
         mStarCount = Math.max(0, count);
-        if (mStarMark > mStarCount) {
-            mStarMark = mStarCount;
-        }
+        mStarMark = clampMark(mStarMark);
         requestLayout();
         invalidate();
     }
@@ -84,11 +84,7 @@
     public void setStarMark(float mark) {
         // Example with 5 stars: 7 becomes 5, -1 becomes 0, and in integer mode 2.3 becomes 3. The
         // listener fires on every call, even when the value is unchanged.
-        float value = Math.max(0, Math.min(mark, mStarCount));
-        if (mIntegerMark) {
-            value = (float) Math.ceil(value);
-        }
-        mStarMark = value;
+        mStarMark = normalizeMark(mark);
         invalidate();
         if (mOnStarChangeListener != null) {
             mOnStarChangeListener.onStarChange(mStarMark);
@@ -97,6 +93,21 @@
 
     public float getStarMark() {
         return mStarMark;
+    }
+
+    /**
+     * 把评分限制在 0 到星星个数之间
+     */
+    private float clampMark(float mark) {
+        return Math.max(0, Math.min(mark, mStarCount));
+    }
+
+    /**
+     * 限制范围后, 整数模式下向上取整; setStarMark 存入的值都经过这里
+     */
+    private float normalizeMark(float mark) {
+        float value = clampMark(mark);
+        return mIntegerMark ? (float) Math.ceil(value) : value;
     }
 
     /**
@@ -123,10 +134,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Stars plus the gaps between them: 5 stars of 18dp with 4dp gaps need 5*18 + 4*4 = 106dp
         // before padding, and with no stars only the padding remains.
-        int width = mStarCount > 0 ? mStarCount * mStarSize + (mStarCount - 1) * mStarDistance : 0;
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(starsWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(mStarSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * 相邻两颗星左边缘之间的距离: 星星边长加间距
+     */
+    private int starPitch() {
+        return mStarSize + mStarDistance;
+    }
+
+    /**
+     * 一排星星的总宽度 (不含内边距); 最后一颗星后面没有间距
+     */
+    private int starsWidth() {
+        return mStarCount > 0 ? mStarCount * starPitch() - mStarDistance : 0;
+    }
+
+    /**
+     * 第 index 颗星的左边缘, 相对于控件左边 (含左内边距)
+     */
+    private int starLeft(int index) {
+        return getPaddingLeft() + index * starPitch();
     }
 
     @Override
@@ -135,25 +166,36 @@
         // Stars are centred vertically when the view is taller than one star.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mStarSize) / 2f;
         for (int i = 0; i < mStarCount; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarDistance);
             canvas.save();
-            canvas.translate(left, top);
+            canvas.translate(starLeft(i), top);
             // 先画灰色底星, 再按该星的得分比例裁剪后画填充色
-            mPaint.setColor(COLOR_EMPTY);
-            canvas.drawPath(mStarPath, mPaint);
-            // Portion of star i covered by the rating, limited to 0..1; for a rating of 3.5, stars
-            // 0 to 2 get 1, star 3 gets 0.5 and star 4 gets nothing.
-            float fill = Math.max(0, Math.min(1, mStarMark - i));
+            drawStar(canvas, COLOR_EMPTY);
+            float fill = fillOf(i);
             if (fill > 0) {
                 // The clip keeps only the left fill fraction of the star, so a partial star shows
                 // a vertical cut; save and restore undo both this clip and the translation before
                 // the next star.
                 canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
-                mPaint.setColor(COLOR_FILL);
-                canvas.drawPath(mStarPath, mPaint);
+                drawStar(canvas, COLOR_FILL);
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * 在当前画布原点处画一颗指定颜色的星
+     */
+    private void drawStar(Canvas canvas, int color) {
+        mPaint.setColor(color);
+        canvas.drawPath(mStarPath, mPaint);
+    }
+
+    /**
+     * 第 index 颗星被当前评分覆盖的比例, 0 到 1
+     */
+    private float fillOf(int index) {
+        // For a rating of 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and star 4 gets nothing.
+        return Math.max(0, Math.min(1, mStarMark - index));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -167,17 +209,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // 触摸位置换算成分数: 落在第 n 颗星内时按星内位置取小数, 整数模式向上取整
-                float x = event.getX() - getPaddingLeft();
-                // Worked example with 18px stars and 4px gaps: unit is 22, x = 50 gives index 2
-                // and inStar (50 - 44) / 18 ≈ 0.33, so mark ≈ 2.33 (3 in integer mode); x = 42
-                // lands in the gap after star 1, inStar is capped at 1 and mark is 2.
-                float unit = mStarSize + mStarDistance;
-                int index = (int) (x / unit);
-                float inStar = Math.min(1f, (x - index * unit) / mStarSize);
-                // Touches left of the first star give 0; touches past the last star give a mark
-                // above the count, which setStarMark clamps.
-                float mark = x <= 0 ? 0 : index + Math.max(0f, inStar);
+                // 触摸位置换算成分数, 整数模式下由 setStarMark 向上取整
+                float mark = markAt(event.getX());
                 if (mark != mStarMark) {
                     setStarMark(mark);
                 }
@@ -193,6 +226,22 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * 把控件内的横坐标换算成评分: 落在第 n 颗星内时按星内位置取小数; 结果未限制范围, 也未取整
+     */
+    private float markAt(float viewX) {
+        float x = viewX - starLeft(0);
+        // Worked example with 18px stars and 4px gaps: unit is 22, x = 50 gives index 2
+        // and inStar (50 - 44) / 18 ≈ 0.33, so mark ≈ 2.33 (3 in integer mode); x = 42
+        // lands in the gap after star 1, inStar is capped at 1 and mark is 2.
+        float unit = starPitch();
+        int index = (int) (x / unit);
+        float inStar = Math.min(1f, (x - index * unit) / mStarSize);
+        // Touches left of the first star give 0; touches past the last star give a mark
+        // above the count, which setStarMark clamps.
+        return x <= 0 ? 0 : index + Math.max(0f, inStar);
     }
 
     /**
